Reading stats and campaigns from the database depends on the exact order of columns in the cursor, while the write side refers to those same columns by name. A query that lists its columns in another order puts values in the wrong fields, often with no error, because many of them are plain longs or strings. Please make stat and campaign reads give correct entities whatever order the columns come in, even with extra columns present. Cursors that do not carry all the expected column names must keep being read in today's order, and the stored data must not change.

The two halves of this mapper disagree about how a column is identified. toStatValues and toCampaignValues put values under names such as "timestamp", "deletion_time" and "campaign_meta", while readStat and readCampaign ask the cursor for position 0, 1, 2 and so on. Nothing ties the two together, so the order of columns in a query is a contract held only in comments and in bare numbers.

That contract is easy to break without noticing. In readCampaign the id, priority, last updated time, deletion time and last received time are all read with getLong, and the campaign id, type, status and template type are all read with getString. If two columns of the same kind trade places, every call still succeeds and the Campaign is simply wrong. Only the state and the meta are likely to complain, since one goes through JSONObject and the other through PayloadCodec.

Take a campaign row whose deletion_time is 1700 and last_received_time is 1600, from a cursor that lists last_received_time at position 8 and deletion_time at position 9. The present code reads position 8 into deletionTime and position 9 into lastReceivedTime, so the entity says deletion at 1600 and receipt at 1700. Once each value is looked up by name, deletionTime is 1700 and lastReceivedTime is 1600, which is what the row holds.

The stat side behaves the same way. With columns ordered timestamp, _id, request_id, payload and a row of 9000, 5, "r1" and an encoded payload, readStat now returns an id of 9000 and a timestamp of 5. That is worse than a cosmetic mix-up, because toStatValues writes any id other than -1 into _id, so passing that stat back to a write would target row 9000. With lookup by name the id is 5 and the timestamp 9000.

So I want the names the writes already use to drive the reads too. I give each column a single constant, used in the ContentValues and in the reads alike, so a misspelling cannot exist on one side only. The string values stay exactly as they are in the present put calls, because they are the table's column names and saved databases rest on them. The writers therefore produce the same keys and the same values as before.

The simplest way to read by name would be getColumnIndexOrThrow at every field. I don't want that, because the present code accepts any cursor with the right layout, whatever its columns are called. A query with aliases, or a cursor built by hand, probably works today, and throwing on it would break a caller that has done nothing wrong. The existing order has to stay available as a fallback.

The fallback should apply to the row as a whole and not to single columns. Suppose a cursor lacks the name "priority" and I fall back to position 5 for that field alone while finding the others by name. If the columns are also in another order, position 5 may be one that another field has already claimed, and the result is a mixture no one could reason about. With an all-or-nothing rule, either every expected name is present and all positions come from names, or the whole row is read in the old order, exactly as today. A cursor that is too short also takes the old path, so it fails in the same getLong or getString call as it does now.

I look the names up in the cursor's columnNames and take the first match, instead of calling getColumnIndex. The difference matters when a name appears twice, as it can when two tables are joined and both have an _id. getColumnIndex leaves the choice between duplicates to the cursor implementation. With the first match, a cursor that starts with the expected layout and has further columns after it resolves to the very positions the numbers give now, even if a later column repeats a name. That keeps every correctly ordered cursor on the same values.

Extra columns follow from the same rule. A cursor with an additional column at the front shifts every fixed position by one, and the present reads take the wrong value for every field. By name the extra column is just not asked for. Extra columns at the end are harmless today and remain so.

Resolving names costs a little more than using a literal number, so I don't want it done for every row of a list. readCampaigns can work out the positions once, after moveToFirst has succeeded, and hand them to each row read. That needs a private variant of readCampaign which accepts resolved positions, while the existing single-argument readCampaign keeps its signature and resolves for itself. An empty or null cursor never gets as far as the lookup. The positions live in a map from column name to index, which suits both entities without a holder class for each. The map always contains every name in the layout, so getValue cannot fail for the constants used here.

Field semantics must not shift along the way. A null template type still becomes an empty string, the state is still parsed from a JSON object string, and the payload and the meta still go through PayloadCodec.decode with the same context and sdkInstance. I also keep the reads in their present sequence, with template type before state, so that a row with several bad values fails at the same one as before.

Some comments become false and have to move with the code. The header says that reads pick columns by fixed position, the doc on readStat demands an order and speaks of column 3, the one on readCampaign names columns 7 and 4, and the remark beside the state write refers to column 4. Each should describe the name lookup and, where it helps, the fallback order. In the header I speak of entity reads only, since a plain read of ids has no fixed column name to look for and keeps using the first column.

The tests I would want use a MatrixCursor, since it lets column names and order be chosen freely. One case should shuffle all eleven campaign columns and check every field, with a different number in each long column so that a swap cannot hide. Another should put an unknown column first, and a third should repeat _id at the end with a different value and expect the first one. The stat read deserves the same shuffled case with its four columns, and readCampaigns needs at least two rows, to show that positions resolved once hold for later rows.

The fallback needs its own cases. A cursor in the old order with one column renamed must give the same entity as a fully named one, and a cursor with too few columns must still throw. A round trip is worth pinning too: the key set of toCampaignValues for a campaign with a real id should equal the names the read looks for, which keeps the two sides from drifting apart again. I would also assert the literal key strings once, because a changed constant would satisfy both sides and still miss the table.

@@ -1,6 +1,6 @@
 /*
- * Converts between SQLite rows and the in-app Campaign and InAppStat entities. Reads pick columns
- * by fixed position, while writes name each column in ContentValues. The stat payload and campaign
+ * Converts between SQLite rows and the in-app Campaign and InAppStat entities. Entity reads find
+ * columns by name, or else a fixed order; writes use those names. The stat payload and campaign
  * meta go through PayloadCodec with the held context and sdkInstance, and campaign state is stored
  * as JSON text via CampaignJsonParser. The last two builders fill only a single column each, for
  * partial row updates.
@@ -18,6 +18,31 @@
 import entity.Campaign
 import entity.InAppStat
 
+private const val COLUMN_ID = "_id"
+private const val COLUMN_TIMESTAMP = "timestamp"
+private const val COLUMN_REQUEST_ID = "request_id"
+private const val COLUMN_PAYLOAD = "payload"
+private const val COLUMN_CAMPAIGN_ID = "campaign_id"
+private const val COLUMN_TYPE = "type"
+private const val COLUMN_STATUS = "status"
+private const val COLUMN_STATE = "state"
+private const val COLUMN_PRIORITY = "priority"
+private const val COLUMN_LAST_UPDATED_TIME = "last_updated_time"
+private const val COLUMN_TEMPLATE_TYPE = "template_type"
+private const val COLUMN_DELETION_TIME = "deletion_time"
+private const val COLUMN_LAST_RECEIVED_TIME = "last_received_time"
+private const val COLUMN_CAMPAIGN_META = "campaign_meta"
+
+/** Stat columns, in the order assumed when a cursor does not name all of them. */
+private val STAT_COLUMNS = listOf(COLUMN_ID, COLUMN_TIMESTAMP, COLUMN_REQUEST_ID, COLUMN_PAYLOAD)
+
+/** Campaign columns, in the order assumed when a cursor does not name all of them. */
+private val CAMPAIGN_COLUMNS = listOf(
+    COLUMN_ID, COLUMN_CAMPAIGN_ID, COLUMN_TYPE, COLUMN_STATUS, COLUMN_STATE, COLUMN_PRIORITY,
+    COLUMN_LAST_UPDATED_TIME, COLUMN_TEMPLATE_TYPE, COLUMN_DELETION_TIME,
+    COLUMN_LAST_RECEIVED_TIME, COLUMN_CAMPAIGN_META
+)
+
 internal class InAppCursorMapper(private val context: Context, private val sdkInstance: SdkInstance) {
 
     /**
@@ -37,19 +62,21 @@
     }
 
     /**
-     * Expects the columns in order id, timestamp, request id, then the encoded payload; column 3
-     * is decoded before JSON parsing, so text that does not decode to a JSON object throws.
+     * Finds the columns by name, or in the order id, timestamp, request id, then the encoded
+     * payload if a name is missing; the payload is decoded before JSON parsing, so text that does
+     * not decode to a JSON object throws.
      */
     fun readStat(cursor: Cursor): InAppStat {
+        val columns = resolveColumns(cursor, STAT_COLUMNS)
         return InAppStat(
-            id = cursor.getLong(0),
-            timestamp = cursor.getLong(1),
-            requestId = cursor.getString(2),
+            id = cursor.getLong(columns.getValue(COLUMN_ID)),
+            timestamp = cursor.getLong(columns.getValue(COLUMN_TIMESTAMP)),
+            requestId = cursor.getString(columns.getValue(COLUMN_REQUEST_ID)),
             statsJson = JSONObject(
                 PayloadCodec.decode(
                     context,
                     sdkInstance,
-                    cursor.getString(3)
+                    cursor.getString(columns.getValue(COLUMN_PAYLOAD))
                 )
             )
         )
@@ -60,12 +87,12 @@
             // An id of -1 leaves _id out so the database can assign one; an id of 5 writes _id 5
             // and targets that row.
             if (stat.id != -1L) {
-                put("_id", stat.id)
-            }
-            put("timestamp", stat.timestamp)
-            put("request_id", stat.requestId)
+                put(COLUMN_ID, stat.id)
+            }
+            put(COLUMN_TIMESTAMP, stat.timestamp)
+            put(COLUMN_REQUEST_ID, stat.requestId)
             put(
-                "payload",
+                COLUMN_PAYLOAD,
                 PayloadCodec.encode(
                     context,
                     sdkInstance,
@@ -78,19 +105,19 @@
     fun toCampaignValues(campaign: Campaign): ContentValues {
         return ContentValues().apply {
             if (campaign.id != -1L) {
-                put("_id", campaign.id)
-            }
-            put("campaign_id", campaign.campaignId)
-            put("type", campaign.type)
-            put("status", campaign.status)
-            // State is written as JSON text, the same form readCampaign parses back from column 4.
-            put("state", CampaignJsonParser().stateToJson(campaign.state).toString())
-            put("priority", campaign.priority)
-            put("last_updated_time", campaign.lastUpdatedTime)
-            put("template_type", campaign.templateType)
-            put("deletion_time", campaign.deletionTime)
-            put("last_received_time", campaign.lastReceivedTime)
-            put("campaign_meta", PayloadCodec.encode(
+                put(COLUMN_ID, campaign.id)
+            }
+            put(COLUMN_CAMPAIGN_ID, campaign.campaignId)
+            put(COLUMN_TYPE, campaign.type)
+            put(COLUMN_STATUS, campaign.status)
+            // State is written as JSON text, the same form readCampaign parses back.
+            put(COLUMN_STATE, CampaignJsonParser().stateToJson(campaign.state).toString())
+            put(COLUMN_PRIORITY, campaign.priority)
+            put(COLUMN_LAST_UPDATED_TIME, campaign.lastUpdatedTime)
+            put(COLUMN_TEMPLATE_TYPE, campaign.templateType)
+            put(COLUMN_DELETION_TIME, campaign.deletionTime)
+            put(COLUMN_LAST_RECEIVED_TIME, campaign.lastReceivedTime)
+            put(COLUMN_CAMPAIGN_META, PayloadCodec.encode(
                 context,
                 sdkInstance,
                 campaign.campaignMeta
@@ -105,9 +132,10 @@
     fun readCampaigns(cursor: Cursor?): List<Campaign> {
         cursor?.apply {
             if (moveToFirst()) {
+                val columns = resolveColumns(this, CAMPAIGN_COLUMNS)
                 val campaignList = mutableListOf<Campaign>()
                 do {
-                    campaignList.add(readCampaign(this))
+                    campaignList.add(readCampaign(this, columns))
                 } while (moveToNext())
                 return campaignList
             }
@@ -116,24 +144,44 @@
     }
 
     /**
-     * Template type is read from column 7, after priority and last updated time, and a null there
-     * becomes an empty string; column 4 must hold a JSON object string.
+     * Finds the columns by name, or in the order of CAMPAIGN_COLUMNS if a name is missing. A null
+     * template type becomes an empty string; the state must be a JSON object string.
      */
     fun readCampaign(cursor: Cursor): Campaign {
-        val id = cursor.getLong(0)
-        val campaignId = cursor.getString(1)
-        val campaignType = cursor.getString(2)
-        val campaignStatus = cursor.getString(3)
-        val templateType = cursor.getString(7) ?: ""
-        val campaignState = CampaignJsonParser().parseDisplayState(JSONObject(cursor.getString(4)))
-        val priority = cursor.getLong(5)
-        val lastUpdatedTime = cursor.getLong(6)
-        val deletionTime = cursor.getLong(8)
-        val lastReceivedTime = cursor.getLong(9)
+        return readCampaign(cursor, resolveColumns(cursor, CAMPAIGN_COLUMNS))
+    }
+
+    /**
+     * Maps each name in layout to its position in the cursor, the first match winning. Unless the
+     * cursor has every name, all positions come from the order of layout instead, so the two ways
+     * of finding a column are never mixed within a row.
+     */
+    private fun resolveColumns(cursor: Cursor, layout: List<String>): Map<String, Int> {
+        val available = cursor.columnNames
+        val byName = layout.associateWith { available.indexOf(it) }
+        if (byName.values.all { it >= 0 }) {
+            return byName
+        }
+        return layout.withIndex().associate { (position, name) -> name to position }
+    }
+
+    private fun readCampaign(cursor: Cursor, columns: Map<String, Int>): Campaign {
+        val id = cursor.getLong(columns.getValue(COLUMN_ID))
+        val campaignId = cursor.getString(columns.getValue(COLUMN_CAMPAIGN_ID))
+        val campaignType = cursor.getString(columns.getValue(COLUMN_TYPE))
+        val campaignStatus = cursor.getString(columns.getValue(COLUMN_STATUS))
+        val templateType = cursor.getString(columns.getValue(COLUMN_TEMPLATE_TYPE)) ?: ""
+        val campaignState = CampaignJsonParser().parseDisplayState(
+            JSONObject(cursor.getString(columns.getValue(COLUMN_STATE)))
+        )
+        val priority = cursor.getLong(columns.getValue(COLUMN_PRIORITY))
+        val lastUpdatedTime = cursor.getLong(columns.getValue(COLUMN_LAST_UPDATED_TIME))
+        val deletionTime = cursor.getLong(columns.getValue(COLUMN_DELETION_TIME))
+        val lastReceivedTime = cursor.getLong(columns.getValue(COLUMN_LAST_RECEIVED_TIME))
         val campaignMeta = PayloadCodec.decode(
             context,
             sdkInstance,
-            cursor.getString(10)
+            cursor.getString(columns.getValue(COLUMN_CAMPAIGN_META))
         )
         return Campaign(
             id,
@@ -156,13 +204,13 @@
      */
     fun toStateValues(state: CampaignState): ContentValues {
         return ContentValues().apply {
-            put("state", CampaignJsonParser().stateToJson(state).toString())
+            put(COLUMN_STATE, CampaignJsonParser().stateToJson(state).toString())
         }
     }
 
     fun toStatusValues(status: String): ContentValues {
         return ContentValues().apply {
-            put("status", status)
+            put(COLUMN_STATUS, status)
         }
     }
 }
